When the owner's places screen is recreated, for example on rotation, the places saved beforehand are put back into the list, yet the user does not see them. Online, the loading indicator covers them until the server answers. Offline, the no-connection panel comes up even though there are places to show.

Restored places should be on screen straight away and stay there while a fresh copy loads. Offline they should stay too, with only the usual short no-connection message. With nothing restored, and on a retry tap or a reload requested by the host activity, loading should look as it does today.

The fragment already saves its places as JSON under "placeList" and reads them back in onActivityCreated, so the data does survive recreation. What goes wrong is the order. initView runs from onCreateView and calls loadDataFromApi before the restore has happened, so the decision about what to show is always taken against a list that has just been created empty. By the time the saved places arrive in mPlaceList, the visibility of the panels is settled, and the restore only calls notifyDataSetChanged, which does not touch visibility.

Take a saved list of three places with a connection. Today loadDataFromApi turns the preloader on and sets mListView to GONE, then onActivityCreated adds the three rows to a list that is hidden. They stay hidden until a listener answers, so the restore buys the user nothing. Offline with the same three places, the check sees an empty list and brings up the retry panel, and the three rows are restored behind that decision. That is the worse case, because the data is there and no response is coming to uncover it.

The first part of the remedy is to start the initial load after the restore. I move the call out of initView to the end of onActivityCreated, where mPlaceList holds whatever was saved. initView then only builds the list, the adapter and the click handlers. There is still exactly one initial request each time the view is set up, since onActivityCreated follows onCreateView, and mAdapter now exists before any request is started.

Moving the call is not enough online, because that branch hides the list whatever it contains. I considered having it skip the preloader whenever mPlaceList has entries, which needs no extra argument. That would also change the retry tap and loadPLaces, though, and the host activity calls loadPLaces to force a reload, where the preloader is the sign that something is happening. So the choice belongs to the caller: loadDataFromApi gets a variant taking keepListVisible, and the version without arguments passes false. Those other callers keep their present behaviour without being touched.

Skipping the request altogether when places were restored would be simpler still, but the saved copy may be old, and today the response replaces it. I keep the request and only change what is on screen meanwhile. When it succeeds, the existing listener refills the same list as before.

With the three saved places online, the new flow restores them, showRestoredPlaces hides the preloader and both panels and makes mListView visible, and loadDataFromApi(true) sends the request without covering the rows. Offline, the same call now meets a list of size three, so the branch described as showing a short toast and leaving the current list applies, and the rows stay. With no bundle, or with "[]" saved, restored remains false and the call is loadDataFromApi(false): preloader when online, retry panel when offline, exactly the first-load behaviour of today.

The empty saved list deserves its own check, which is why restored is derived from mPlaceList.isEmpty() and not from the presence of the key. The state is written even when there are no places, so a key alone would leave a blank list with no sign of loading. I also set every visibility explicitly in showRestoredPlaces and do not lean on the layout's initial values. The comments that place the first request in initView, or say that the list is always hidden while loading, need to follow, as does the class comment that claims the same restore flow as MyChannelsFragment.

A test should recreate the fragment with several saved places and check that the list is visible and the preloader gone before any response is delivered, then that a response replaces the rows. It should repeat this offline and expect the list and not the retry panel. Two further cases hold the boundary: an empty saved list must still load behind the preloader, and loadPLaces on a filled list must still hide it while loading. Counting requests during recreation would confirm that only one goes out.

@@ -1,8 +1,9 @@
 /*
- * Shows the owner's places in a list, with the same load, restore and panel flow as
+ * Shows the owner's places in a list, with much the same load and panel flow as
  * MyChannelsFragment, but it keeps every place returned, in server order. The list survives
- * recreation as JSON in the saved state. Tapping a row opens that place, and loadPLaces lets the
- * host activity force a reload.
+ * recreation as JSON in the saved state; restored places are shown at once and stay visible while
+ * a fresh copy loads. Tapping a row opens that place, and loadPLaces lets the host activity force
+ * a reload.
  */
 package br.com.lanbevio.mypush.v2.owner;
 
@@ -81,8 +82,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView has already run in onCreateView, so mPlaceList and mAdapter exist here; with no
-        // bundle or no "placeList" key nothing changes, and the request from initView may still
-        // replace the restored data.
+        // bundle or no "placeList" key the list stays empty and this is a plain first load.
+        boolean restored = false;
         if (savedInstanceState != null) {
             String json = savedInstanceState.getString("placeList");
             if(json != null) {
@@ -93,8 +94,27 @@
                 mPlaceList.clear();
                 mPlaceList.addAll(saved);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                // A list that was saved empty has nothing to show, so it counts as a first load.
+                restored = !mPlaceList.isEmpty();
+            }
+        }
+
+        if (restored) {
+            showRestoredPlaces();
+        }
+        // Runs after the restore, so that the offline branch sees the restored places; the
+        // response may still replace them.
+        loadDataFromApi(restored);
+    }
+
+    /**
+     * Puts the restored list on screen without waiting for the server.
+     */
+    private void showRestoredPlaces() {
+        preloader.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        noPlaces.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,8 +142,7 @@
             }
         });
 
-        loadDataFromApi();
-
+        // The first load is started by onActivityCreated, once any saved places are restored.
         mAdapter = new MyPlacesAdapter(getActivity(), mPlaceList);
         mListView.setAdapter(mAdapter);
 
@@ -142,15 +161,26 @@
     }
 
     private void loadDataFromApi() {
-
-        // Online, the panels and list are hidden behind the preloader until a listener answers.
+        loadDataFromApi(false);
+    }
+
+    /**
+     * Requests the places; keepListVisible leaves the current list on screen while the request
+     * runs, instead of covering it with the preloader.
+     */
+    private void loadDataFromApi(boolean keepListVisible) {
+
+        // Online, the panels are hidden, and unless keepListVisible is set the list gives way to
+        // the preloader until a listener answers.
         // Offline, an empty list shows the retry panel; otherwise a short toast appears and the
         // current list stays.
         if(Utils.isConnectInternet(getActivity())) {
             noInternet.setVisibility(View.GONE);
-            preloader.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
             noPlaces.setVisibility(View.GONE);
+            if(!keepListVisible) {
+                preloader.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
 
             MyPushServicesHelper.getOwnerPlace(myPlacesSuccessListener, myPlacesErrorListener, null);
 
